The video page shows every loaded video in one long two-column grid, and the only way to find a particular one is to scroll through all the cards. Please let people narrow the list by typing part of a title, directly below the top bar. Matching should ignore letter case and surrounding spaces, and clearing the text should bring all the videos back. If nothing matches, the page should say so, not go blank. The typed text should survive rotation. Narrowing works only on videos already loaded, and callers of the page should not have to change anything.

The page collects `animeVideo` from the view model and passes that list straight to `items`. Nothing stands between the two, so the grid always holds one card per loaded video, in the order of the list. With two columns, forty videos mean twenty rows, and a viewer who already knows the title has no quicker route than scrolling. The need is a way to reduce what the grid receives, without touching what the view model holds.

I keep the filter inside `VideoPage`. The list is already in memory as state, and each `video` has a `title`, so a local comparison is enough. The alternative is a search function on `VideoMainModel`, but that would need a change outside this page and perhaps a server call, and it would mix one screen's typed text into a model that other screens probably share. The limit of the local approach is that it finds only videos that are already loaded, which is what is being asked for.

The typed text lives in `query`, held with `rememberSaveable`, because plain `remember` would lose it on rotation. From it I derive `keyword` by trimming. The field has to keep the raw text, since trimming the field's own value would make it impossible to type a space between two words. The comparison has to ignore surrounding spaces, since keyboards often append one after a suggestion.

The filter itself is `video.title.contains(keyword, ignoreCase = true)`. An empty keyword needs no special branch, because every string contains the empty string, so all videos pass and the order stays the same. I wrap the filter in `remember(animeVideo, keyword)` so that it runs again only when the list or the keyword changes, not on every recomposition. A new list arriving while a keyword is typed is therefore filtered straight away.

Take three loaded videos titled "Alpha One", "Beta" and "alpha two". Today the grid receives all three, whatever the viewer wants. With " ALPHA " typed, `keyword` becomes "ALPHA", and `shownVideos` holds "Alpha One" and "alpha two", in that order. With only spaces typed, `keyword` is empty and all three cards are there, as they are today.

With "zzz" typed, the same three videos give an empty `shownVideos`. An empty grid would look like a failed load, so I put a centred message in the grid, "没有找到相关视频". It appears only if `animeVideo` is not empty and `shownVideos` is. Before the first videos arrive, both are empty and the page stays without a message, as it does now; claiming that nothing matches while the load is still running would be wrong.

The message is a grid item whose span is `maxLineSpan`, so it takes the full width and not just the left column. Replacing the whole grid with a separate layout for this case would also work, but it would mean a second branch that has to repeat the inner padding. One extra item inside the existing grid is less to maintain.

For the field I choose the `topBar` slot of the `Scaffold`, in a `Column` under whichever bar `source` selects. `Scaffold` measures that slot and reports its height through `innerPadding`, so the grid starts below the field without any size written by hand. The field also stays in place while the grid scrolls, so the viewer can change the text from any position. Making it the first item of the grid would let it scroll away. The choice between `AnimeNoNavIconTopBar` for source 0 and `AnimeTopBar` for any other source stays exactly as it is.

Scroll position needs care. Suppose the viewer is at the thirtieth card and types a keyword that leaves twelve. With an unchanged grid state, the position would be clamped to the end of the short list, and the first matches at the top would be out of sight. So the grid gets its own `gridState`, created by `rememberSaveable` with `keyword` as an input: a different keyword gives a new state at position 0, offset 0.

The obvious alternative is a `LaunchedEffect(keyword)` that calls `scrollToItem(0)`. It would also run when the page enters composition again, for example after rotation, and would throw away the restored position. With the keyword as an input to `rememberSaveable`, the saved state is restored on re-entry and reset only when the keyword really changes. Typing a trailing space leaves `keyword` equal, so the grid does not jump. One consequence is visible: clearing the text shows the full list from the top, not from where the viewer was before searching. I think that is acceptable and easy to predict.

The field is a single-line `OutlinedTextField` with the page's 20dp side margin and the 10dp corner radius. A "清除" label appears at its end while `query` is not empty, and tapping it sets the text to the empty string. I test `query` there and not `keyword`, so that text made only of spaces can be cleared too. Since the grid narrows on every keystroke, the keyboard's search key has nothing left to start; it only clears the focus, which closes the keyboard and leaves more room for the results.

There is one limitation with input methods that compose text, such as pinyin keyboards. The letters being composed are already part of the field's value, so the grid can briefly show the message until the characters are committed. Avoiding this would mean holding a `TextFieldValue` and inspecting its composition range, which is more state than this page needs for a momentary effect. The filter is right as soon as the text is committed.

For callers, `VideoPage` keeps its parameters, their order and their defaults. The card call still receives the `video` object from the list that `items` iterates over, not an index, so a card in a narrowed grid still stands for the right video. The content type by `cover` and the tracking by position also stay, because cards are simply given different videos when the list shrinks. The comment at the top of the file describes what the page does, so it has to mention the narrowing as well.

A Compose test should use a view model with the three titles above and check that " ALPHA " leaves two cards in their original order, that "清除" brings back all three, and that "zzz" shows the message. It should also check that an empty `animeVideo` shows no message, with and without a keyword. Two state checks matter as well: recreating the page keeps both the text and the scroll position, and a changed keyword puts a scrolled grid back at its first card. Finally, the back button should be checked for source 0 and source 1, since the bar now sits inside a `Column`.

@@ -2,7 +2,8 @@
  * Shows the view model's video list as a two-column grid of cards under a "视频" top bar, and hands
  * the tapped video to the caller. On entering composition the page asks the view model to load
  * videos, then collects its `animeVideo` state so the grid recomposes whenever the list changes.
- * `source` decides whether the top bar has a back button.
+ * `source` decides whether the top bar has a back button. A search field below the bar narrows the
+ * grid by title; it works only on the videos already loaded and never asks the view model for more.
  */
 package com.example.module_zqc_anime_commentary.video.ui
 
@@ -17,20 +18,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,20 +71,33 @@
     // Collection pauses while the lifecycle is below STARTED, and each new list value recomposes
     // the grid.
     val animeVideo by videoMainViewModel.animeVideo.collectAsStateWithLifecycle()
+    // The field keeps the raw text; only the trimmed keyword is compared with the titles.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Every title contains the empty string, so an empty keyword lets all videos through.
+    val shownVideos = remember(animeVideo, keyword) {
+        animeVideo.filter { video -> video.title.contains(keyword, ignoreCase = true) }
+    }
+    // A changed keyword starts a new state, so its results show from the top. With the same keyword
+    // the scroll position is restored after recreation.
+    val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     // Read once here and passed to every card, because `AnimeAsyncImage` takes the context as an
     // argument.
     val context = LocalContext.current
     Scaffold(topBar = {
-        // Source 0 shows the top bar without a back button
-        if (source == 0) {
-            AnimeNoNavIconTopBar(title = "视频",)
-        } else {
-            // Any source other than 0 (for example 1) gets a back button, which calls
-            // `onBackClick`; its default does nothing.
-            AnimeTopBar(
-                title = "视频",
-                onBackClick = { onBackClick() },
-            )
+        Column {
+            // Source 0 shows the top bar without a back button
+            if (source == 0) {
+                AnimeNoNavIconTopBar(title = "视频",)
+            } else {
+                // Any source other than 0 (for example 1) gets a back button, which calls
+                // `onBackClick`; its default does nothing.
+                AnimeTopBar(
+                    title = "视频",
+                    onBackClick = { onBackClick() },
+                )
+            }
+            VideoSearchField(query = query, onQueryChange = { query = it })
         }
     }, containerColor = Color.White) { innerPadding ->
         LazyVerticalGrid(
@@ -79,13 +105,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Not shown while no videos are loaded, because then the keyword is not the cause.
+            if (animeVideo.isNotEmpty() && shownVideos.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("没有找到相关视频", textAlign = TextAlign.Center)
+                }
+            }
             // Cards with equal cover values share a content type for composition reuse. No key is
             // given, so items are tracked by position.
-            items(animeVideo, contentType = { video ->
+            items(shownVideos, contentType = { video ->
                 video.cover
             }) { video ->
                 VideoItem(context = context, video = video) {
@@ -94,6 +127,37 @@
             }
         }
     }
+}
+
+/**
+ * Single-line search field below the top bar. The caller owns the text and does the filtering.
+ */
+@Composable
+private fun VideoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        placeholder = { Text("搜索视频") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .noRippleClickable { onQueryChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        singleLine = true,
+        // The grid already narrows while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 @Composable
